The drag-to-move widget boxes the view in with the wrong limits and often guesses wrong about taps. Its lower-right limit is the full physical display, navigation bar included, minus fixed 65 dp and 140 dp allowances. It ignores the parent it actually lives in and the view's real size, and rotation is never taken into account.

A press counts as a click only if released within 100 ms, however far the finger travelled. A deliberate tap is often missed, and a quick flick fires a click. A cancelled gesture is not handled at all.

The view should stay fully inside its container. A tap should be any press that did not turn into a drag.

The view moves itself by rewriting leftMargin and topMargin of its RelativeLayout.LayoutParams on every ACTION_MOVE. The lower bound is handled: negative values are clamped to 0. The upper bound is screenWidth minus DensityUtil2.dpToPx(context, 65) horizontally and screenHeight minus DensityUtil2.dpToPx(context, 140) vertically. screenWidth and screenHeight come from getRealSize, which the inline comment notes includes the navigation bar. They are read once in the constructors and never again.

That bound is wrong in three ways. First, the margins are relative to the parent, not the display. If the parent is smaller than the screen, or sits below a status bar, the view can be pushed partly out of its container, under the navigation bar for example.

Second, the 65 dp and 140 dp allowances are guesses at the view's own size. If the view is wider or taller, it can still be dragged partly off the edge. If it is smaller, it stops short.

Third, after a rotation the stored size is the old orientation's. In landscape the horizontal limit would still be the portrait width.

Here is an example using the figures from the existing comment. With a 1080-pixel screen and dpToPx(65) returning 195, the horizontal cap is 885. Suppose the view is really 300 pixels wide in a 1080-pixel parent. Then a leftMargin of 885 leaves 105 pixels of it outside the parent. The correct cap is 780.

Tap detection is the other half of the problem. ACTION_UP fires onViewClicked whenever less than 100 ms has passed since ACTION_DOWN. Distance is never considered, which the existing comment admits. Consider a press at (300, 500) released at (302, 501) after 150 ms. That is plainly a tap, but it fires nothing.

Now consider a finger that lands and sweeps 200 pixels in 80 ms. The view moves, and then onViewClicked fires as well, which in the fragment probably opens whatever the decoration links to.

ACTION_CANCEL falls through the switch. Nothing resets, which is harmless today only because no state spans gestures except downTime.

I want the click decision to rest on movement rather than on a clock. ViewConfiguration provides the platform's scaled touch slop. It is the same threshold the framework uses to tell a tap from a scroll, so it matches what users expect elsewhere.

On ACTION_DOWN I record the raw finger position and clear a dragging flag. On ACTION_MOVE, while not yet dragging, I compare the squared distance from the down point against the squared slop. Squaring avoids a square root. Inside the slop the move is treated as jitter, so the view does not move at all. Once past it, dragging becomes true and margins are applied as before.

The grab offset is still taken at down. So when the drag starts, the grabbed point catches up under the finger rather than the view lagging by the slop distance. ACTION_UP reports a click only when dragging never became true, however long the press was held. ACTION_CANCEL clears the flag and reports nothing.

With a slop of, say, 24 pixels, the (300, 500) to (302, 501) press has a squared distance of 5. That is well inside 576, so it is now a click regardless of the 150 ms. The 200-pixel flick crosses the slop on its first large move, so it now moves the view and fires no click.

I considered keeping the 100 ms window alongside the slop, or swapping it for the long-press timeout. Both keep a clock in a decision that is really about intent. A user who rests a finger on the button before lifting is still tapping. Dropping downTime entirely is safe because it is private and only read at ACTION_UP.

For the bounds, I compute a maximum left and top margin in two small helpers. Each takes the parent's laid-out width or height minus its padding, because RelativeLayout positions margins inside the padding. From that it subtracts this view's getWidth or getHeight, then floors the result at 0. The clamp then becomes min(max(value, 0), max), so the view stays fully inside.

Before layout, getWidth and the parent's size can be 0. In that case the helpers fall back to the stored screen size and the existing 65 dp and 140 dp allowances. A move that somehow arrives before the first layout therefore behaves exactly as today.

In practice a touch can only reach a laid-out view, so the fallback mostly guards odd timing. Flooring at 0 matters when the view is larger than its container. Without it the maximum would be negative and min would push the margin below zero.

The first example now gives 1080 minus 0 padding minus 300, which is 780. If the view really is 195 pixels wide in a 1080-pixel padding-free parent, the cap stays at 885, the same as before.

Because the screen size is now only a fallback, refreshing it matters less, but it should not be stale. I move the three identical constructor bodies into one init method that stores the context, reads the touch slop and reads the display size. I also override onConfigurationChanged to re-read the display size. That keeps the fallback right after rotation in activities that handle configuration changes themselves. In others the view is recreated anyway.

The three constructors keep their signatures, so inflation through the view binding is unaffected. setOnClickCallListener and OnViewClickListener stay exactly as they are.

The log line in the move branch keeps its text and the same variables, the unclamped leftMagin and topMagin plus the screen size. It now just runs only while dragging. The file header comment, which describes the 100 ms rule and the screen-sized bounds, has to be rewritten, and so does the comment on the context field.

Several comments also need care. The comment on the context field says it is needed for conversions in onTouchEvent, but the conversions now live in the helpers. The comment explaining the old upper-bound check is replaced by one describing the new clamp. The example comment in ACTION_DOWN, a press at 300 over a margin of 250 moving to 400, stays true once a drag is under way.

Two imports are needed: ViewConfiguration for the slop, and android.content.res.Configuration for the override. View is already imported, and I use it to read the parent's size.

A test should pin down these cases:
- A move below the slop leaves the margins untouched.
- An up after such moves fires exactly one click even after a long hold.
- An up after crossing the slop fires none.
- A cancel fires none.
- With a parent of known size and padding and a child of known size, a large move clamps to parent size minus padding minus child size.
- A child larger than its parent clamps to 0.
- Before layout, the old 65 dp and 140 dp bounds still apply.

@@ -1,18 +1,22 @@
 /*
- * Lets the user drag this RelativeLayout around the screen by rewriting its own margins, and
- * reports a quick tap through OnViewClickListener. Each constructor reads the full display size
- * once, and those values bound the margins. onTouchEvent records the finger's offset from the
- * margins on down and moves the margins on move. It treats a release within 100 ms of the press as
- * a click. The parent must be a RelativeLayout, because the layout params are cast to
- * RelativeLayout.LayoutParams.
+ * Lets the user drag this RelativeLayout around inside its parent by rewriting its own margins, and
+ * reports a tap through OnViewClickListener. The margins are bounded by the parent's laid-out size
+ * (inside its padding) minus this view's own size; the full display size, re-read on configuration
+ * changes, and fixed dp sizes only stand in while either has not been laid out yet. onTouchEvent
+ * records the finger's offset from the margins on down and starts moving the margins once the
+ * finger has travelled past the system touch slop. A release that never started a drag counts as a
+ * click, however long the press lasted; a cancelled gesture never does. The parent must be a
+ * RelativeLayout, because the layout params are cast to RelativeLayout.LayoutParams.
  */
 package com.garviza.video.plugin.c314.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
@@ -21,9 +25,20 @@
 
 public class DragView extends RelativeLayout {
     /**
-     * Wall-clock time of the last ACTION_DOWN, read only at ACTION_UP to tell a tap from a drag.
+     * Raw position of the finger at ACTION_DOWN, compared against later positions to decide
+     * whether the gesture has become a drag.
      */
-    private long downTime;
+    private int downRawX;
+    private int downRawY;
+    /**
+     * Set once the finger has moved farther than touchSlop from the down position; a gesture that
+     * ends without it set is reported as a click.
+     */
+    private boolean dragging;
+    /**
+     * Distance in pixels the finger may wander before a press turns into a drag.
+     */
+    private int touchSlop;
     /**
      * Offset from the view's left/top margin to the finger, in screen pixels, taken at
      * ACTION_DOWN; subtracting it on move keeps the grabbed point under the finger.
@@ -31,40 +46,46 @@
     private int touchOffsetX;
     private int touchOffsetY;
     /**
-     * Real display size, including the navigation bar, read only in the constructors and used as
-     * the upper bound for the margins.
+     * Real display size, including the navigation bar. Read in the constructors and again on every
+     * configuration change; used as the container size only until the parent has been laid out.
      */
     private int screenWidth;
     private int screenHeight;
 
     public DragView(Context context) {
         super(context);
+        init(context);
+    }
+
+    public DragView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(context);
+    }
+
+    public DragView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(Context context) {
         this.context = context;
-        WindowManager wm = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        readScreenSize();
+    }
+
+    private void readScreenSize() {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Point point = new Point();
         wm.getDefaultDisplay().getRealSize(point);//注意 使用获取原始尺寸--包含底部navigationbar尺寸
         screenWidth = point.x;
         screenHeight = point.y;
     }
 
-    public DragView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        WindowManager wm = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
-        Point point = new Point();
-        wm.getDefaultDisplay().getRealSize(point);//注意 使用获取原始尺寸--包含底部navigationbar尺寸
-        screenWidth = point.x;
-        screenHeight = point.y;
-    }
-
-    public DragView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        this.context = context;
-        WindowManager wm = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
-        Point point = new Point();
-        wm.getDefaultDisplay().getRealSize(point);//注意 使用获取原始尺寸--包含底部navigationbar尺寸
-        screenWidth = point.x;
-        screenHeight = point.y;
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The display size swaps on rotation; keep the fallback bound current.
+        readScreenSize();
     }
 
     private OnViewClickListener clickListener;
@@ -86,8 +107,8 @@
     }
 
     /**
-     * Assigned in every constructor before use; needed for the dp-to-pixel conversions in
-     * onTouchEvent.
+     * Assigned through init in every constructor before use; needed for the display lookup and
+     * the dp-to-pixel fallbacks in the margin bound helpers.
      */
     private Context context;
 
@@ -98,7 +119,9 @@
 
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                downTime = System.currentTimeMillis();
+                downRawX = rawX;
+                downRawY = rawY;
+                dragging = false;
                 RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) getLayoutParams();
                 // Example: a press at rawX 300 on a view with leftMargin 250 gives offset 50, so a
                 // later move to rawX 400 sets leftMargin 350.
@@ -106,40 +129,68 @@
                 touchOffsetY = rawY - lParams.topMargin;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    int dx = rawX - downRawX;
+                    int dy = rawY - downRawY;
+                    if (dx * dx + dy * dy <= touchSlop * touchSlop) {
+                        // Still within the slop: finger jitter on a tap, the view stays put.
+                        break;
+                    }
+                    dragging = true;
+                }
                 LayoutParams layoutParams = (LayoutParams) getLayoutParams();
                 int leftMagin = rawX - touchOffsetX;
                 int topMagin = rawY - touchOffsetY;
-                // Negative margins are clamped to 0, so the view cannot be pushed past the left or
-                // top edge.
-                layoutParams.leftMargin = leftMagin >= 0 ? leftMagin : 0;
-                layoutParams.topMargin = topMagin >= 0 ? topMagin : 0;
-                // The upper bound is tested on the unclamped value: if dpToPx(65) returns 195 on a
-                // 1080-pixel-wide screen, any leftMargin above 885 becomes 885.
-                if (leftMagin > (screenWidth - DensityUtil2.dpToPx(context, 65))) {
-                    layoutParams.leftMargin = screenWidth - DensityUtil2.dpToPx(context, 65);
-                }
-                if (topMagin > (screenHeight - DensityUtil2.dpToPx(context, 140))) {
-                    layoutParams.topMargin = screenHeight - DensityUtil2.dpToPx(context, 140);
-                }
+                // Clamp into [0, max] so the whole view stays inside its container: if the parent
+                // is 1080 pixels wide without padding and the view 300 wide, leftMargin stops at 780.
+                layoutParams.leftMargin = Math.min(Math.max(leftMagin, 0), maxLeftMargin());
+                layoutParams.topMargin = Math.min(Math.max(topMagin, 0), maxTopMargin());
                 LogUtil.e("GRAG", "xDistance : " + leftMagin + " yDistance: " + topMagin + " screenWidth : " + screenWidth + " screenHight : " + screenHeight);
                 // Applying the changed params triggers a new layout pass, which is what actually
                 // moves the view.
                 setLayoutParams(layoutParams);
                 break;
             case MotionEvent.ACTION_UP:
-                int xDistance = rawX - touchOffsetX;
-                int yDistance = rawY - touchOffsetY;
-                // The 100 ms test ignores distance, so a fast flick also fires the click, and a
-                // slow tap fires nothing.
-                if (System.currentTimeMillis() - downTime < 100) {//点击事件
-                    if (clickListener != null) {
-                        clickListener.onViewClicked(DragView.this);
-                    }
+                // Only a gesture that never left the touch slop is a click, however long it was
+                // held; a drag, however fast, is not.
+                if (!dragging && clickListener != null) {//点击事件
+                    clickListener.onViewClicked(DragView.this);
                 }
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away; it is neither a click nor a drag to finish.
+                dragging = false;
                 break;
         }
         // Every action is consumed, including ones not handled, so the rest of the gesture keeps
         // coming to this view.
         return true;
     }
+
+    /**
+     * Largest leftMargin that keeps the whole view inside its parent's padding box. Before layout
+     * the display width and a 65 dp view width stand in.
+     */
+    private int maxLeftMargin() {
+        View parent = getParent() instanceof View ? (View) getParent() : null;
+        int containerWidth = parent != null && parent.getWidth() > 0
+                ? parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
+                : screenWidth;
+        int viewWidth = getWidth() > 0 ? getWidth() : DensityUtil2.dpToPx(context, 65);
+        return Math.max(0, containerWidth - viewWidth);
+    }
+
+    /**
+     * Largest topMargin that keeps the whole view inside its parent's padding box. Before layout
+     * the display height and a 140 dp view height stand in.
+     */
+    private int maxTopMargin() {
+        View parent = getParent() instanceof View ? (View) getParent() : null;
+        int containerHeight = parent != null && parent.getHeight() > 0
+                ? parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom()
+                : screenHeight;
+        int viewHeight = getHeight() > 0 ? getHeight() : DensityUtil2.dpToPx(context, 140);
+        return Math.max(0, containerHeight - viewHeight);
+    }
 }
